Bringing a party role specification in line with a list of characteristic uses always deletes every existing use whose name is not in the list. A caller that only wants to add or adjust a few uses has to send the complete set every time. If it leaves one out, that use and its value are silently removed. We want callers to be able to ask for a merge instead: listed uses are updated or created and unlisted ones are left alone. The current two-argument call must keep its full-replacement behaviour and its error codes.

Today checkOrUpdatePartyRoleSpecification looks up the first specification with the given title. When one exists, it builds shouldRemovePartyRoleSpecCharUse from every existing use whose name does not appear among the incoming models. It deletes those through partyRoleSpecCharacteristicUseRepository.deleteAll and also drops them from the in-memory collection. Only after that does it update the uses that match by name and create the missing ones. The deletion is unconditional, so the method is always a full replacement of the specification's use set.

That is right for a caller that owns the whole definition. It is awkward for one that only wants to contribute a use or change one value. Such a caller must first learn the current set of names and resend all of them. Nothing in this class returns the uses: convertToPartyRoleTypeDTO copies only title and id. So a partial update is effectively impossible without losing data. Forgetting one name deletes a use and, through it, its value uses.

The cause is a single decision baked into the method: absent means unwanted. I want to make that decision the caller's. I will add a boolean parameter, removeUnlistedUses, on a three-argument form of the method. The existing two-argument signature stays and passes true. Every current call, including the ones in the service tests and in the refused-calls test, keeps compiling and keeps its present behaviour.

I considered two other shapes. One is a separate method that only adds or updates uses. It would duplicate the whole matching loop: characteristic lookup, rebinding, value resolution and the zero-or-one value-use rule. The two copies would drift apart. The other is to infer merge mode from something in the models, such as a marker on a name. That would overload data with meaning and could collide with real names. A single flag that guards only the deletion block leaves the rest of the algorithm shared.

Concretely, the computation of shouldRemovePartyRoleSpecCharUse, the deleteAll call and the removeAll on the collection move inside an if on removeUnlistedUses. With true, those lines run exactly as before. With false, none of them runs and the collection keeps every existing use. The unconditional partyRoleSpecificationRepository.save that follows stays where it is. It persists any title change in both modes, as today.

Take existing uses a, b and c and incoming models named b and d. Under the present lines, and under the new lines with true, a and c are deleted, b is updated and d is created, leaving b and d. With false, a and c are kept untouched, b is updated and d is created, leaving a, b, c and d. With an empty incoming list, the replacing mode deletes every use of the specification, while the merging mode changes nothing but re-saves the specification.

The name map built after the save needs a closer look. It is built with Collectors.toMap over whatever uses remain in the collection. In merge mode that now includes the unlisted uses. They sit in the map harmlessly, because the loop iterates over charUses and only looks up incoming names. One difference follows from this. If the stored specification already holds two uses with the same name and neither is listed, replacing mode deletes both before the map is built. Merge mode keeps them, so toMap throws IllegalStateException and the generic catch reports 0110421. I consider that acceptable, since such duplicates already break the replacing mode whenever the name is listed. I will update the comment on the map to say it.

The branch that creates a new specification is not affected. A fresh specification has no uses to keep or delete, so the flag has no meaning there. Every model still creates a new use, with no duplicate check on names, as before.

Transactions need care. Spring applies @Transactional through a proxy, so a call from the two-argument method into the three-argument one on this would bypass the proxy. If only the three-argument method carried the annotation, the two-argument entry point would run without the rollbackFor semantics. So both methods carry @Transactional(rollbackFor = BaselineException.class). An external call to either one opens the transaction. The inner self-call simply runs inside it, and a BaselineException raised halfway through the loop still rolls back earlier deletes and saves.

The error codes stay exactly as they are. 0100418 for an unknown characteristic, 0100419 and 0100420 from value resolution, and 0110421 for anything unexpected are all raised by code the flag does not touch. In merge mode, a model naming a missing characteristic still aborts the whole call, and the rollback undoes any use already created earlier in the same call. The difference is that no unlisted use was deleted in the first place.

Comments have to stay true. The class header currently says the method deletes uses whose names are absent. It should now say this happens unless the caller asks for them to be kept. The Javadoc that explains rollbackFor moves onto the three-argument form and gains a sentence on the flag. The two-argument form gets its own short Javadoc stating that it equals passing true. The comment above the removal computation should mention that it only runs in replacing mode. Its example of a, b and c against b and d still holds.

A test should pin down both modes on the same starting state. Create a specification with uses u1 and u2 through the two-argument call. Call the three-argument form with false and a list holding only u3, and check that u1, u2 and u3 all exist. Call it with false and an updated value for u1, and check that u2 and u3 survive and u1's single value use carries the new text. A companion case should repeat the existing refused-call scenario in merge mode, with one good and one missing characteristic. It should assert that no new use was left behind and no existing one disappeared. The existing two-argument tests must pass unchanged, which confirms the default.

One more point for callers: the flag is a plain boolean, not an enum. There are exactly two behaviours, and the old one is reachable through the unchanged signature. A third mode would justify revisiting that, but nothing in this class suggests one.

@@ -4,8 +4,9 @@
  * simple methods (add, update, remove, get, getAll) wrap one repository call each and turn
  * unexpected exceptions into a BaselineException with its own code.
  * checkOrUpdatePartyRoleSpecification brings the specification found by title in line with a list
- * of characteristic-use models: it deletes uses whose names are absent, updates the ones that
- * match and creates the missing ones. It creates the specification itself when no title matches.
+ * of characteristic-use models: it deletes uses whose names are absent (unless the caller asks for
+ * them to be kept), updates the ones that match and creates the missing ones. It creates the
+ * specification itself when no title matches.
  * Private helpers resolve the characteristic and its value and build new use and value-use
  * entities, each stamped with the current date.
  */
@@ -169,12 +170,27 @@
 
 
     /**
-     * rollbackFor makes any BaselineException, such as an unknown characteristic met halfway
-     * through the loop, undo the deletes and saves already made in this call.
+     * Replaces the specification's use set: existing uses whose names are not among charUses are
+     * deleted. Same as the three-argument form with removeUnlistedUses set to true. The annotation
+     * is repeated here because the self-call below does not pass through the transaction proxy.
      */
     @Transactional(rollbackFor = BaselineException.class)
     public void checkOrUpdatePartyRoleSpecification(String title,
                                                     List<SpecificationCharUseModel> charUses) throws BaselineException {
+        checkOrUpdatePartyRoleSpecification(title, charUses, true);
+    }
+
+    /**
+     * rollbackFor makes any BaselineException, such as an unknown characteristic met halfway
+     * through the loop, undo the deletes and saves already made in this call.
+     * When removeUnlistedUses is false, existing uses whose names are absent from charUses are kept
+     * as they are, so the call only updates the listed uses and creates the missing ones. The flag
+     * has no effect when the specification is created by this call.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
+    public void checkOrUpdatePartyRoleSpecification(String title,
+                                                    List<SpecificationCharUseModel> charUses,
+                                                    boolean removeUnlistedUses) throws BaselineException {
         try {
             // Only the first specification with this exact title is considered.
             Optional<PartyRoleSpecificationEntity> partyRoleSpecificationEntityOptional =
@@ -189,17 +205,20 @@
                     partyRoleSpecificationEntity.setTitle(title);
                 }
 
-                // Keeps the existing uses whose name is not among the incoming model names; the
-                // name list is rebuilt for every existing use. Example: existing uses a, b, c and
-                // incoming names b, d select a and c for removal.
-                List<PartyRoleSpecCharacteristicUseEntity> shouldRemovePartyRoleSpecCharUse =
-                        partyRoleSpecificationEntity.getPartyRoleSpecCharacteristicUseEntities().stream().filter(s -> !charUses.stream().map(SpecificationCharUseModel::getName).collect(Collectors.toList()).contains(s.getName())).collect(Collectors.toList());
-
-                if (shouldRemovePartyRoleSpecCharUse.size() > 0) {
-                    partyRoleSpecCharacteristicUseRepository.deleteAll(shouldRemovePartyRoleSpecCharUse);
-                    // Removing them from the in-memory collection as well keeps the save below and
-                    // the name map built next from seeing deleted uses.
-                    partyRoleSpecificationEntity.getPartyRoleSpecCharacteristicUseEntities().removeAll(shouldRemovePartyRoleSpecCharUse);
+                if (removeUnlistedUses) {
+                    // Only in replacing mode: keeps the existing uses whose name is not among the
+                    // incoming model names; the name list is rebuilt for every existing use.
+                    // Example: existing uses a, b, c and incoming names b, d select a and c for
+                    // removal. In merging mode a and c stay and the result is a, b, c, d.
+                    List<PartyRoleSpecCharacteristicUseEntity> shouldRemovePartyRoleSpecCharUse =
+                            partyRoleSpecificationEntity.getPartyRoleSpecCharacteristicUseEntities().stream().filter(s -> !charUses.stream().map(SpecificationCharUseModel::getName).collect(Collectors.toList()).contains(s.getName())).collect(Collectors.toList());
+
+                    if (shouldRemovePartyRoleSpecCharUse.size() > 0) {
+                        partyRoleSpecCharacteristicUseRepository.deleteAll(shouldRemovePartyRoleSpecCharUse);
+                        // Removing them from the in-memory collection as well keeps the save below
+                        // and the name map built next from seeing deleted uses.
+                        partyRoleSpecificationEntity.getPartyRoleSpecCharacteristicUseEntities().removeAll(shouldRemovePartyRoleSpecCharUse);
+                    }
                 }
 
 
@@ -207,7 +226,9 @@
 
 
                 // Maps the remaining uses by name; duplicate names make toMap throw
-                // IllegalStateException, which the generic catch turns into 0110421.
+                // IllegalStateException, which the generic catch turns into 0110421. In merging mode
+                // the map also holds the unlisted uses, which the loop below never looks up, but
+                // duplicate names among them still raise 0110421.
                 Map<String, PartyRoleSpecCharacteristicUseEntity> partyRoleSpecCharacteristicUseEntityMap =
                         partyRoleSpecificationEntity.getPartyRoleSpecCharacteristicUseEntities().stream().collect(Collectors.toMap(PartyRoleSpecCharacteristicUseEntity::getName, Function.identity()));
 
